In the new-word book screen, one tap on a row's remove control deletes that word at once. The row disappears and the saved entry is gone, with no way back. A stray tap while scrolling the list can therefore lose a word the user meant to keep.

Removing a word should first ask the user to confirm and show which word is affected. Only an explicit confirmation should take the row off the screen and delete the saved word. Cancelling or backing out should leave both untouched.

Today the click listener on each row's remove TextView does two things straight away. It calls container.removeView(view) on the captured row, then new NewWordDAO(ShengcibenActivity.this).delete(spelling). There is no intermediate step. The text views sit inside a scrolling list of rows, so a mis-tap is easy. Because the delete goes to the DAO, the loss is permanent rather than cosmetic. The user would have to find the word and add it again elsewhere.

The smallest feature that fixes this is a confirmation dialog. When the remove control is tapped, I show an AlertDialog whose message names the spelling. The existing two-step removal moves unchanged into the positive button's handler. The negative button gets a null listener, so it just dismisses. Pressing back cancels the dialog, since I leave it cancelable by default. Neither path touches the container or the DAO.

An alternative is an undo affordance. That means removing the row visually and deferring the DAO delete until a timeout or until the activity finishes. But the screen has no snackbar-style component in what it already uses. Deferring the delete would also need lifecycle handling to flush pending deletes in onPause or onDestroy, which is more machinery than the problem needs. A dialog only needs android.app.AlertDialog and android.content.DialogInterface, both of the same platform the activity already uses. I add those two imports next to android.app.Activity.

I put the dialog in its own private method, confirmRemoveWord, taking the container, the row view and the spelling. The anonymous View.OnClickListener then just delegates. This keeps the already deep loop body from gaining another nested anonymous class. The class itself implements View.OnClickListener under the short name OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash. The class-level onClick still only handles the back view. Its comment stays accurate because the dialog listener is a separate interface.

For the message I use the spelling when it is non-empty: for "abandon" the user sees 确定要从生词本中删除“abandon”吗？. An empty spelling is possible, since the row only sets text conditionally with TextUtils.isEmpty. In that case the message falls back to a generic question instead of showing empty quotes. The delete still passes the same spelling value to the DAO as before, so what gets deleted on confirmation does not change. The strings are Chinese literals to match the screen's language. No string resources are assumed.

Walking one example through: with saved words "abandon" and "abstract", tapping remove on "abandon" currently drops that row and deletes it from the store at once. With the change, the same tap leaves both rows in place and opens the dialog. Choosing 取消 or pressing back leaves two rows and both stored words. Choosing 删除 leaves one row, and a fresh getAll would probably return only "abstract", exactly as the immediate delete does now. As before, mNewWords is not updated on removal. I keep that remark in the comment inside the positive handler so it stays true where the code now lives. The header comment at the top of the class also describes the remove control as deleting directly, so it needs to mention the confirmation.

One edge case is tapping the remove control twice quickly, which could open two dialogs for one row. Confirming both would call removeView on a view no longer in the container, which does nothing. It would also call delete twice for the same spelling, which is probably harmless for the DAO. I do not add a guard for this. Rows are only rebuilt in onCreate, so there is no stale rebuild to worry about.

The activity is already opened from the main screen in a test through Screens.openNext, so a test can build on that. It should tap a row's remove control and assert that the row is still in the container and a dialog is showing. Choosing the negative button should leave both the row and the stored word. Choosing the positive button should remove the row and make the word disappear from NewWordDAO.getAll. A case with an empty spelling should check that the dialog still appears and that confirming behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Shows saved new words. onCreate loads the list from NewWordDAO.getAll and inflates one row per
  * word into a LinearLayout. Each row shows the spelling, phonetic and meaning. Its remove control
- * takes the row off the screen and deletes the word by spelling through a new DAO instance.
+ * first asks for confirmation; only when the user confirms is the row taken off the screen and
+ * the word deleted by spelling through a new DAO instance.
  */
 package com.evnera.software.chaojingdukaoyanengone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,16 +79,39 @@
 				removeTv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each listener captures its own row view and spelling. The row leaves the
-						// screen before the DAO delete, and mNewWords is not updated.
-						container.removeView(view);
-						new NewWordDAO(ShengcibenActivity.this).delete(spelling);
+						// Each listener captures its own row view and spelling; nothing is removed
+						// until the user confirms.
+						confirmRemoveWord(container, view, spelling);
 					}
 				});
 				
 				container.addView(view);
 			}
 		}
+	}
+	
+	/**
+	 * Asks before a word leaves the book. Only the positive button removes the row and deletes the
+	 * word; the negative button or backing out of the dialog keeps both.
+	 */
+	private void confirmRemoveWord(final LinearLayout container, final View row, final String spelling) {
+		String message = TextUtils.isEmpty(spelling)
+				? "确定要从生词本中删除这个单词吗？"
+				: "确定要从生词本中删除“" + spelling + "”吗？";
+		new AlertDialog.Builder(ShengcibenActivity.this)
+				.setTitle("删除生词")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row leaves the screen before the DAO delete, and mNewWords is not
+						// updated.
+						container.removeView(row);
+						new NewWordDAO(ShengcibenActivity.this).delete(spelling);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
